The floating action button reacts to the smallest scroll. One consumed pixel toward the end of the content hides it, and one pixel back asks for it again, so a resting or slightly unsteady finger can make it flicker. Screens should be able to say, from code and in pixels, how far the content must scroll in one direction before the button hides, and separately how far before it shows. A new touch or a change of direction starts the measurement afresh. Negative distances are rejected. A screen that sets nothing must keep today's immediate reaction.

The decision to hide or show the button rests on two facts in `handleNestedScroll`: the sign of `dyConsumed` and the current visibility of `child`. The size of the movement plays no part. A `dyConsumed` of 1 hides a visible button just as a value of 200 does, and -1 calls `show()` on a button that is not visible.

The weakness is that each callback is judged alone. A finger that rests on a list rarely stays perfectly still, so small deltas of alternating sign probably arrive during an ordinary touch. Each of them can start an animation that the user did not ask for. The visibility checks only prevent a repeated request for the state the button already has; they do nothing against a button that goes back and forth.

Comparing a single `dyConsumed` with a minimum would be the shortest remedy, but it measures the wrong thing. One callback covers only the movement since the previous one, so a slow and steady drag delivers many small values. With a minimum of 48, a drag that arrives as 20, 20 and 20 would never hide the button, although the content has moved 60 pixels. The deltas therefore have to be added up.

I keep one signed total, `scrolledDistance`, which is positive toward the end of the content and negative toward its start. When a delta has the opposite sign to the total, the total restarts at that delta; otherwise the delta is added. One signed number is enough, because only the current direction matters, and two separate counters would have to clear each other at every turn.

The limits are two properties, `hideDistance` and `showDistance`, since a screen may well want the button to leave reluctantly but return quickly. Both are in pixels, the unit of `dyConsumed`, so no conversion takes place inside the behavior. A negative distance has no sensible meaning, so the setters refuse it with `require`. I leave the constructor alone, because the `(Context, AttributeSet)` form is what `CoordinatorLayout` needs for a behavior named in layout XML. A layout attribute would also need a resource declaration, which goes beyond this class.

Take `hideDistance` at 48, `showDistance` at 24 and a visible button. For the deltas 20, 20 and 20, the present conditions ask for the hide at the first delta. With the new ones the total runs 20, 40, 60, and the hide comes at the third delta, the first where the total is at least 48. If the finger then slips back by 2 once the button is hidden, today's conditions show it at once, whereas the total now becomes -2 and the button stays hidden. Two further deltas of -12 bring the total to -14 and then -26, and at -26 the button shows.

The defaults are 0, and they have to reproduce the current behavior exactly. For a delta of 12, the total after adding it is always positive: either it was already zero or more, or it restarted at 12. So `scrolledDistance >= hideDistance` holds and the button hides as before. For -12 the same argument gives a negative total, which is at most `-showDistance`. I keep the tests on the sign of `dyConsumed` itself, because a callback with 0 does nothing today and must not start acting on an older total.

The comparison asks whether the distance has been reached, not whether this particular callback crossed it. That matters when the button is not yet in a state that allows the request at the moment of crossing, for instance because its visibility still has its old value while an animation runs. Any later callback in the same direction then meets the distance condition again and can make the request, just as repeated callbacks can today. The visibility checks remain, so nothing is requested twice for a state already reached.

The total also needs a defined beginning. Without one, 40 pixels from one touch and 10 from another much later would add up to a hide at 48, which the user would not connect with the second movement. `shouldStartNestedScroll` is the natural place for the reset, because it is asked before a nested scroll is delivered. It has to hold its answer in a local value first, so that only an accepted scroll clears the total; a scroll the behavior declines should leave it alone.

The reset applies only to `ViewCompat.TYPE_TOUCH`. A fling starts its own nested scroll with the non-touch type, and for the user it is normally the continuation of the drag that launched it. Clearing the total there would make a short flick lose the pixels already dragged. The consequence is that a non-touch scroll begun by other means also continues from the last total if its direction matches. I accept that, since a turn still restarts the count.

Two comments become incomplete once distances exist. The file header says that downward motion hides the button and upward motion shows it, so it should mention the distances and their default. The comment in `handleNestedScroll` uses 12 and -12 as examples, and these hold without qualification only while neither distance is above 12. The answer returned for each combination of axes stays the same, including the exact vertical match and the fallback to the base behavior.

Tests should first pin the defaults: 1 hides a visible button, -1 shows a hidden one, and 0 does neither. With 48 set, a total of 47 must leave the button visible and 48 must hide it; the show side needs the mirrored pair. Further cases are a turn in direction, an accepted touch start between two partial drags, and a non-touch start that keeps the total. Setting -1 on either property should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -1,6 +1,8 @@
 /*
  * Gives a floating action button a CoordinatorLayout behavior: it hides the button when a nested
- * scroll consumes downward motion and shows it when a scroll consumes upward motion. The two
+ * scroll consumes downward motion and shows it when a scroll consumes upward motion. Each waits
+ * until the content has moved a certain distance in that direction. Both distances are 0 unless
+ * they are set through hideDistance and showDistance, so the button reacts at once. The two
  * overrides only forward to public methods, which call the base Behavior first. Scrolls on the
  * vertical axis are always accepted, so the nested scroll callback is then delivered for them.
  * Hiding passes a FabHideListener, which leaves the button INVISIBLE. The (Context, AttributeSet)
@@ -19,6 +21,30 @@
     context: Context,
     attrs: AttributeSet
 ) : FloatingActionButton.Behavior() {
+
+    /**
+     * Distance in pixels that the content has to scroll toward its end before the button hides.
+     * With the default of 0, the first consumed pixel hides it.
+     */
+    var hideDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "hideDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels that the content has to scroll toward its start before the button shows.
+     * With the default of 0, the first consumed pixel shows it.
+     */
+    var showDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "showDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Pixels consumed so far in the current direction. Positive means toward the end of the
+    // content, negative means toward its start.
+    private var scrolledDistance = 0
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -80,14 +106,29 @@
             dyUnconsumed,
             type
         )
-        // A positive dyConsumed means the content scrolled toward its end. For example, 12 hides a
-        // visible button and -12 shows a hidden one. The visibility checks stop a hide or show
-        // from being asked for again while the button is already in that state.
-        if (dyConsumed > 0 && child.visibility == View.VISIBLE) {
+        addToScrolledDistance(dyConsumed)
+        // A positive dyConsumed means the content scrolled toward its end. For example, with both
+        // distances at 0, 12 hides a visible button and -12 shows a hidden one. The visibility
+        // checks stop a hide or show from being asked for again while the button is already in
+        // that state.
+        if (dyConsumed > 0
+            && scrolledDistance >= hideDistance
+            && child.visibility == View.VISIBLE
+        ) {
             child.hide(FabHideListener(child))
-        } else if (dyConsumed < 0 && child.visibility != View.VISIBLE) {
+        } else if (dyConsumed < 0
+            && scrolledDistance <= -showDistance
+            && child.visibility != View.VISIBLE
+        ) {
             child.show()
         }
+    }
+
+    // Adds to the distance while the direction stays the same, and starts over when it turns.
+    private fun addToScrolledDistance(dyConsumed: Int) {
+        val turned = (dyConsumed > 0 && scrolledDistance < 0)
+                || (dyConsumed < 0 && scrolledDistance > 0)
+        scrolledDistance = if (turned) dyConsumed else scrolledDistance + dyConsumed
     }
 
     fun shouldStartNestedScroll(
@@ -100,7 +141,7 @@
     ): Boolean {
         // Only the exact vertical flag is accepted directly. If the vertical and horizontal bits
         // are both set, the base behavior decides.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(
             coordinatorLayout,
             child,
@@ -109,5 +150,11 @@
             nestedScrollAxes,
             type
         )
+        // Each touch is measured from zero. A fling has the non-touch type and keeps the distance
+        // of the drag that launched it.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+        return accepted
     }
 }
